The shops tests cover two ways into the list but not the ways back out. A district pick is tested, but going back to 全城 afterwards is not, so a screen that stays stuck on the district, or that keeps its page count, would pass. Paging is tested only with pull-up. A pull-down on the shops list, which should start again from the first page and stay in the picked district, has no test at all. Add cases for returning to the whole city and for pulling the shops list down, both in the city and in a district.

The shops screen has three ways to change what the list shows: the district menu, a pull-up for the next page, and a pull-down. Only the first two have tests. districtFilter, districtFilterSendsTheDistrictsCode and moreShopsStayInThePickedDistrict check that a district narrows the list and that paging stays inside it. moreShops checks that a pull-up appends the city's second page. No test goes back to 全城 after a district. No test pulls the shops list down. The only pull-down in the class is on a shop's offers, in pullingTheOffersLoadsThemAgain.

These paths go wrong in their own ways, because each depends on state the fragment keeps between requests. After a district pick and a pull-up, currentPageNum is 3 and the chosen district is remembered. Picking 全城 has to clear that district and restart at page 1. A later pull-up must then fetch the city's page 2, not the district's. A pull-down has to reset the page counter without clearing the district. A fragment that appended page 1 onto what it already had, or that quietly dropped the district on refresh, would pass every current test.

I'll add three cases. The first, backToTheWholeCity, switches to the list, picks 静安区, waits for the six items the existing districtFilter test already expects, then picks 全城. It checks that the tab reads 全城 again and that the menu's highlight is back on row 0 and no longer on row 2. It waits for twelve items, which is page 1's ten shops plus header and footer. It asserts the same first and tenth rows shopsOfMyCity asserts: "盛达洗车(人民广场店) | 0.28KM | ..." and "盛达洗车(徐家汇店) | 4.94KM | ...". It then pulls up and expects the three 徐汇区 shops that moreShops sees at positions 10 to 12. That proves the next page requested was the city's.

The second, pullingTheShopsDownStartsAgainFromPageOne, pulls up first. It waits until there are more than twelve items and currentPageNum is 3, the state districtFilterSendsTheDistrictsCode's comment describes. Then it pulls down. Under a correct refresh, page 1 replaces both pages, so the list drops back to exactly twelve items and currentPageNum goes back to 2. That matches moreShopsStayInThePickedDistrict's reading that 2 means page 1 has loaded. The test also checks that the ten names are distinct and that the tenth is XUHUI.get(0), 盛达洗车(徐家汇店), the last shop of page 1.

The third, pullingTheShopsDownStaysInThePickedDistrict, picks 徐汇区, waits for page 1, pulls up until currentPageNum is 3, then pulls down. It waits for currentPageNum to return to 2. After a settle it expects exactly the four XUHUI names and a tab still labelled 徐汇区. If the refresh fell back to the whole city, the list would hold the city's first ten shops, which are not XUHUI.

Concretely, take the state after a district pick and one pull-up: currentPageNum 3 and four 徐汇区 rows. Under correct code a pull-down gives currentPageNum 2 and the same four rows. A refresh that forgot the district would give twelve items, starting with 盛达洗车(人民广场店), and the XUHUI assertion would fail. In the city case, starting from more than twelve items, correct code ends at twelve. A refresh that appended would end above twelve and never satisfy the wait.

Two of these tests, and two existing ones, open the district menu and click an entry. districtFilterSendsTheDistrictsCode and moreShopsStayInThePickedDistrict already repeat the same two lines: click area_all, then clickFirstItemContainingText on menu(R.id.lv). I'll put those lines in a pickDistrict helper and use it in all four places. It has to be an instance method, because menu reads main's application for the latest popup. Passing "全城" works with clickFirstItemContainingText because no other menu entry contains that text. I leave districtFilter as it is, since it checks the open popup and the highlight between the two steps.

The pull-down also needs a helper, pullDown, to sit next to pullUp. pullUp scrolls to count - 2 before dragging up. pullDown scrolls to row 0, settles, and then drags with the same heights pullingTheOffersLoadsThemAgain uses on the offers list: down at 20, moves to 50, 60 and 620, up at 620. Those heights already trigger a refresh on the same kind of PullToRefreshListView, so reusing them keeps the gesture trusted rather than tuned. Scrolling to the top first matters because after a pull-up the list is left showing its last rows. A pull-to-refresh list only treats a downward drag as a pull when its first row is at the top.

I considered driving the pull-down through the list's refresh listener directly instead of by touch. The rest of the class deliberately uses touch: drag builds real MotionEvents for both pullUp and the offers reload. A listener call would skip the very gesture handling these cases are meant to exercise. I also considered reading currentPageNum alone without checking the rows. But the page number only shows what will be asked for next, not what replaced what. So each new case checks both the count or names and the page number.

Edge cases. The district case pulls up on a list of only four shops. moreShopsStayInThePickedDistrict already does that, and waits for the pull-up to move currentPageNum to 3. The waits use conditions that are false before the action: twelve items only after the count passed twelve, and page 2 only after page 3. So none can pass on the state left from the previous step. backToTheWholeCity reads menu(R.id.lv) after the second pick. If the fragment builds a new popup each time, that is the newest one. If it reuses one, it is the same list. Either way it is the menu that received the click. The highlight check compares against gray_color through the existing highlighted helper.

Every case switches to the list with top_right before pulling. mapOrList shows the map is VISIBLE by default and the list is only shown after that click, and moreShops does the same first. backToTheWholeCity also needs the switch, for its final pull-up.

The class comment lists what the screen's tests cover. It says "paging by pull-up" and mentions the menus but neither going back to 全城 nor the pull-down, so I'll extend that sentence. Nothing else in the file changes meaning. rows, names, list, drag and openShops are used as they are, and the existing assertions keep their values.

What these tests pin down, in short: 全城 restores the city's first page and its city-wide paging. A pull-down replaces rather than appends. A pull-down keeps the district that was picked.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shops screen reached from Home's 洗车 tile: its list and map, the district, sort and
- * service menus, paging by pull-up, changing city, and a shop's offers. openShops starts the app,
+ * service menus, going back to 全城, paging by pull-up and starting over by pull-down, changing city,
+ * and a shop's offers. openShops starts the app,
  * waits until Home has saved a city, opens the screen, reads the map centre before the screen's
  * own location can move it, and waits for the first page; most tests build on it or on openOffers.
  * Rows are read by binding each adapter position afresh, skipping the pull list's header and
@@ -139,6 +140,30 @@
                 names(list(f)));
     }
 
+    /** Picking 全城 after a district lists the city's first page again, and pages the whole city. */
+    @Test
+    public void backToTheWholeCity() {
+        SdxcFragment f = openShops();
+        main.findViewById(R.id.top_right).performClick();
+        TextView tab = (TextView) f.getView().findViewById(R.id.area_all);
+        pickDistrict(f, "静安区");
+        waitFor(() -> list(f).getCount() == 6);
+        pickDistrict(f, "全城");
+        // The label and the menu's highlight go back to 全城.
+        assertEquals("全城", tab.getText().toString());
+        assertTrue(highlighted(menu(R.id.lv), 0) && !highlighted(menu(R.id.lv), 2));
+        // Twelve items are page 1's ten shops plus the pull header and footer.
+        waitFor(() -> list(f).getCount() == 12);
+        List<String> rows = rows(list(f));
+        assertEquals("盛达洗车(人民广场店) | 0.28KM | 黄浦区西藏中路268号 | ", rows.get(0));
+        assertEquals("盛达洗车(徐家汇店) | 4.94KM | 徐汇区肇嘉浜路1111号 | ", rows.get(9));
+        // The next pull-up brings the city's second page, not the district's.
+        pullUp(f);
+        waitFor(() -> list(f).getCount() > 12);
+        settle(300);
+        assertEquals(XUHUI.subList(1, 4), names(list(f)).subList(10, 13));
+    }
+
     @Test
     public void moreShops() {
         SdxcFragment f = openShops();
@@ -154,6 +179,22 @@
         assertEquals(XUHUI.subList(1, 4), names.subList(10, 13));
     }
 
+    /** A pull-down after pull-ups loads the city's first page alone again. */
+    @Test
+    public void pullingTheShopsDownStartsAgainFromPageOne() {
+        SdxcFragment f = openShops();
+        main.findViewById(R.id.top_right).performClick();
+        pullUp(f);
+        // Page 3 is the next one once the second page is in.
+        waitFor(() -> list(f).getCount() > 12 && f.currentPageNum == 3);
+        pullDown(f);
+        // Twelve items and page 2 next: page 1 replaced both pages instead of being added to them.
+        waitFor(() -> list(f).getCount() == 12 && f.currentPageNum == 2);
+        List<String> names = names(list(f));
+        assertEquals(10, new HashSet<String>(names).size());
+        assertEquals(XUHUI.get(0), names.get(9));
+    }
+
     /** After pulls the next page is 3; a district pick asks for that district's code from page 1. */
     @Test
     public void districtFilterSendsTheDistrictsCode() {
@@ -161,8 +202,7 @@
         main.findViewById(R.id.top_right).performClick();
         pullUp(f);
         waitFor(() -> list(f).getCount() > 12);
-        f.getView().findViewById(R.id.area_all).performClick();
-        shadowOf(menu(R.id.lv)).clickFirstItemContainingText("徐汇区");
+        pickDistrict(f, "徐汇区");
         // Fewer than 12 items means the district's shops replaced the city's two pages.
         waitFor(() -> list(f).getCount() < 12);
         // All four shops of 徐汇区 are listed, including the one from page 1, so the request started
@@ -175,8 +215,7 @@
     public void moreShopsStayInThePickedDistrict() {
         SdxcFragment f = openShops();
         main.findViewById(R.id.top_right).performClick();
-        f.getView().findViewById(R.id.area_all).performClick();
-        shadowOf(menu(R.id.lv)).clickFirstItemContainingText("徐汇区");
+        pickDistrict(f, "徐汇区");
         // currentPageNum 2 after a pick means page 1 has loaded and page 2 is the next one asked
         // for.
         waitFor(() -> list(f).getCount() < 12 && f.currentPageNum == 2);
@@ -186,6 +225,23 @@
         waitFor(() -> f.currentPageNum == 3);
         settle(300);
         assertEquals(XUHUI, names(list(f)));
+    }
+
+    /** A pull-down after a district pick reloads that district, not the whole city. */
+    @Test
+    public void pullingTheShopsDownStaysInThePickedDistrict() {
+        SdxcFragment f = openShops();
+        main.findViewById(R.id.top_right).performClick();
+        pickDistrict(f, "徐汇区");
+        waitFor(() -> list(f).getCount() < 12 && f.currentPageNum == 2);
+        pullUp(f);
+        waitFor(() -> f.currentPageNum == 3);
+        pullDown(f);
+        // Page 2 next again means the district's page 1 was asked for afresh.
+        waitFor(() -> f.currentPageNum == 2);
+        settle(300);
+        assertEquals(XUHUI, names(list(f)));
+        assertEquals("徐汇区", ((TextView) f.getView().findViewById(R.id.area_all)).getText().toString());
     }
 
     @Test
@@ -414,6 +470,12 @@
         return (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Opens the district menu from its tab and picks the named district, or 全城. */
+    private void pickDistrict(SdxcFragment f, String district) {
+        f.getView().findViewById(R.id.area_all).performClick();
+        shadowOf(menu(R.id.lv)).clickFirstItemContainingText(district);
+    }
+
     /** The texts of each row, without the pull header and footer. */
     private static List<String> rows(ListView lv) {
         List<String> rows = new ArrayList<String>();
@@ -449,6 +511,17 @@
         // lifted at 600.
         int y = lv.getHeight() - 20;
         drag((PullToRefreshListView) f.getView().findViewById(R.id.cultureforshow_listview), y, y - 30, y - 40, y - 600, y - 600);
+    }
+
+    /** A finger at the top of the list, dragged down past the header and let go. */
+    private static void pullDown(SdxcFragment f) {
+        ListView lv = list(f);
+        // Back to the first row, so the pull starts with the list at its top.
+        lv.setSelection(0);
+        settle(300);
+        // The same heights as the pull on the offers: down at 20, moves to 50, 60 and 620, released at
+        // 620.
+        drag((PullToRefreshListView) f.getView().findViewById(R.id.cultureforshow_listview), 20, 50, 60, 620, 620);
     }
 
     /** A finger put down on a pull-to-refresh list, moved through the heights given and let go. */
